Some goods detail tests that meet more than one dialog in a run judge the outcome only by whichever dialog came up last. If a click opens nothing, or some other dialog appears afterwards, the check can look at the wrong one: a missing SKU dialog after binding an invite code can pass, and so can a SKU dialog wrongly offered to a user of too low a grade. The invite-code, bag goods and promotion/guarantee/parameter tests should fail at the click that misbehaves, and a refused invite submit must leave its dialog open. No existing check may get weaker.

The weakness sits in how these tests find the dialog they want to talk about. They click a view and then ask ShadowDialog.getLatestDialog() for the result. That call answers a different question from the one the test has: it gives the dialog shown most recently in the run, not the dialog shown by the click just made. As long as every click opens exactly one dialog the two coincide, and the gap only matters when the screen misbehaves, which is the moment a test is for.

The invite-code test is the clearest case. After the code is bound and the invite dialog has closed, it clicks tv_add_cart again and asserts only that the latest dialog is not an InviteCodeDialog. The test means that the user now gets on with buying, but the assertion is negative, so any other dialog satisfies it, whoever opened it and whether or not it is still on the screen.

Take a run where the shown dialogs so far are the InviteCodeDialog and then a progress dialog that came up while the code was sent to the server. I do not know that the screen shows such a progress dialog, but nothing in the test rules it out. Suppose the second click on tv_add_cart now does nothing at all. The latest dialog is the progress one, it is not an InviteCodeDialog, and the present assertion passes although buying is broken. If I compare the number of shown dialogs around the click instead, it is 2 before and 2 after, so the test stops there and names tv_add_cart.

The bag goods test has the mirror image of this. It logs in a user whose grade is too low, clicks to_buy_bag, checks the toast, and asserts that the latest dialog is not a NormalGoodsDialog. If the screen showed the toast and the SKU dialog, and then any further dialog on top, the latest one would be that further dialog and the check would pass. With shown dialogs of NormalGoodsDialog followed by something else, the present line sees only the second entry; a check over the whole list meets the first and fails.

The promotion test is less likely to pass wrongly, since it compares specific texts, but it reads three dialogs in a row in the same way. If the click on rl_guarantee opened nothing, g would simply be the promotion dialog again, and the test would go on to look for a list in it. The failure would then probably be a confusing one inside the row count rather than a statement that the guarantee row opened nothing. The same holds for rl_param and the guarantee dialog.

So I want one helper that ties the dialog to the click. It notes how many dialogs have been shown, clicks the view with the given id, requires the number to have grown, and only then takes the latest dialog. It also requires that dialog to be showing, because one that flashes up and closes again is no use to a user. Both messages carry the resource entry name of the clicked view, so a failure in the promotion test says which of its three rows is at fault.

I considered keeping the dialog from before the click and asserting that the one afterwards is a different object. That works as long as the screen builds a fresh dialog each time, but it would reject a screen that keeps one dialog and shows it again, which is perfectly legitimate. ShadowDialog.getShownDialogs() records each showing, so counting is indifferent to reuse and still catches a click that does nothing. Clearing the shadow's record before each click would be another way, but it would throw away the history that the negative checks need.

For those negative checks I want a second helper that goes through every dialog shown in the test and fails if one is of the given kind. It takes a Class so it can be asked about NormalGoodsDialog by name, and its message gives the simple class name. It is strictly stronger than the line it replaces in the bag goods test: the latest dialog is itself one of those shown, and when nothing has been shown both the old and the new check are content.

Order matters for that one. In the bag goods test it has to run before the grade is set to 1 and the second screen is opened, because from then on a NormalGoodsDialog is the expected result. It stays directly after the toast check, and the positive half then uses the click-bound helper on screen b and keeps the instanceof NormalGoodsDialog assertion.

In the invite-code test the second click becomes a positive statement. The dialog must come from that click, must still be showing, must not be an InviteCodeDialog, and must contain tv_sure. I prefer looking for tv_sure over demanding a particular class here: the test cares that the user has reached a dialog where the choice can be confirmed, and the invite dialog confirms through tv_submit instead. Which class add-to-cart uses is a detail this test has never fixed.

The same test has a smaller hole around its refused submits. After the toast for a missing agreement it ticks the box, submits again and waits until the dialog is no longer showing. If the dialog had already closed on a refusal, that wait would be over at once, and the later checks would say nothing about when it closed. An assertion that d is still showing after the second refusal gives the wait its meaning. At the same point I can require that no NormalGoodsDialog has come up so far, which is the other half of the gate: the SKU dialog is withheld until a code is bound.

Nothing here adds waiting. The present tests read the dialog straight after the click, so they already depend on it opening synchronously, and the helper keeps that expectation. The pause before the second add-to-cart click stays as it is, so the double-tap guard is no new concern. The bag goods test clicks on a separate screen for its second half, and the promotion test keeps its three clicks in the same sequence.

The one caller I know of outside these tests opens the screen with open(1) and uses the activity it returns. I leave that helper's signature and behaviour alone, and the two new helpers take names of their own, so that caller compiles and runs as before. The only new import is assertNotNull, for the tv_sure check; Dialog, ShadowDialog and the rest are in use already. The description at the top of the class mentions its helpers, so it should mention these two as well.

What the tests should pin down afterwards is plain. With a working screen, the promotion run has each of the three clicks raise the count and returns three showing dialogs, and the texts checked, such as 购买可得25积分 and 参数, are the same as now. With a dead row, the run ends at that row's click with a message naming it. With a SKU dialog offered to the wrong user, the run ends even if something else covers it. I would check this by disabling one click listener locally, since a test that cannot fail is the very thing being mended.

@@ -3,7 +3,9 @@
  * each test opens the screen with a productId extra, clicks its views, then checks the shown
  * texts, the dialogs, the activities it starts and the JSON the server kept. The open helper
  * builds the activity and waits for it to load. The user helper returns the JSON object of a user,
- * and chip clicks a SKU option in the open dialog. Several tests edit goods or users in
+ * and chip clicks a SKU option in the open dialog. The opened helper clicks a view and returns the
+ * dialog that this very click shows, and neverShown looks through all dialogs of the test for one
+ * kind. Several tests edit goods or users in
  * ShopServer.state() before opening the screen, so that the screen loads the changed data. A
  * second click on a screen is preceded by pause(), which lets the double-tap guard pass.
  */
@@ -19,6 +21,7 @@
 import static com.jalnotor.wan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,33 @@
         for (JsonElement u : ShopServer.state().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("userId").getAsInt() == id) return u.getAsJsonObject();
         throw new AssertionError("no user " + id);
+    }
+
+    /**
+     * Clicks the view with this id and returns the dialog that the click shows. The latest dialog
+     * alone may be left over from an earlier step, so a click that shows none fails the test here
+     * instead of handing an old dialog to the checks that follow.
+     */
+    static Dialog opened(GoodsDetailActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        // Showings are counted rather than dialogs compared, because a screen may show the same
+        // dialog object a second time.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a.findViewById(id));
+        assertTrue("no dialog came up for " + name, ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that closes itself at once is of no use to the user either.
+        assertTrue("the dialog of " + name + " is closed again", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Checks that no dialog of this kind has been shown so far in the test. Every shown dialog is
+     * looked at, so one that was covered or followed by another dialog is found as well.
+     */
+    static void neverShown(Class<? extends Dialog> kind) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(kind.getSimpleName() + " came up", kind.isInstance(d));
     }
 
     /** The SKU chip with this text in the open dialog. */
@@ -255,8 +285,7 @@
         user(1).addProperty("referUserId", 0);
         Shop.logIn();
         GoodsDetailActivity a = open(1);
-        click(a.findViewById(R.id.tv_add_cart));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(a, R.id.tv_add_cart);
         // Without a referrer, adding to the cart shows InviteCodeDialog instead of the SKU dialog.
         assertTrue(d instanceof InviteCodeDialog);
         // The checks run in order: an empty code gives the first toast, and a filled code without
@@ -266,6 +295,10 @@
         ((EditText) d.findViewById(R.id.ed_code)).setText("WS8801");
         click(d.findViewById(R.id.tv_submit));
         assertEquals("请同意用户协议", toast());
+        // A refused submit leaves the dialog open; otherwise the wait for its closing below would
+        // be over before the code is sent. The SKU dialog is held back until a code is bound.
+        assertTrue(d.isShowing());
+        neverShown(NormalGoodsDialog.class);
         ((CheckBox) d.findViewById(R.id.cb_agree)).setChecked(true);
         click(d.findViewById(R.id.tv_submit));
         // Once the box is ticked the submit goes to the server, and the dialog closes after the
@@ -278,9 +311,11 @@
         assertEquals(1, UserManager.sharedInstance(a).getCurrentLoginUser().getReferUserId());
 
         pause();
-        click(a.findViewById(R.id.tv_add_cart));
-        // A second add to the cart no longer shows the invite dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteCodeDialog);
+        // A second add to the cart no longer shows the invite dialog. It has to show a dialog of
+        // its own, and tv_sure in it lets the user confirm the choice.
+        Dialog sku = opened(a, R.id.tv_add_cart);
+        assertFalse(sku instanceof InviteCodeDialog);
+        assertNotNull(sku.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -324,15 +359,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom_bag).getVisibility());
         click(a.findViewById(R.id.to_buy_bag));
         assertEquals("目前等级不能购买此商品", toast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalGoodsDialog);
+        // This has to come before the grade changes, since the SKU dialog is expected after that.
+        neverShown(NormalGoodsDialog.class);
 
         // After the grade is set to 1, the test logs in again and opens a new screen, b, so that
         // the new grade is used.
         user(1).addProperty("gradeId", 1);
         Shop.logIn();
         GoodsDetailActivity b = open(16);
-        click(b.findViewById(R.id.to_buy_bag));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalGoodsDialog);
+        // The same button on b now has to show the SKU dialog by itself.
+        Dialog d = opened(b, R.id.to_buy_bag);
+        assertTrue(d instanceof NormalGoodsDialog);
     }
 
     @Test
@@ -350,20 +387,20 @@
     @Test
     public void promotionGuaranteeAndParameterDialogsShowTheGoodsDetails() {
         GoodsDetailActivity a = open(10);
-        click(a.findViewById(R.id.rl_sale));
+        // Three dialogs follow one another here, so each is taken from the click that shows it;
+        // a row that opens nothing must not be checked against the dialog of the row before.
+        Dialog s = opened(a, R.id.rl_sale);
         // The promotion dialog is read through its window's decor view. On product 10 it shows 25
         // points and hides rl_ticket.
-        View sale = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sale = s.getWindow().getDecorView();
         assertEquals("购买可得25积分", shown(sale, R.id.tv_point));
         assertEquals(View.GONE, sale.findViewById(R.id.rl_ticket).getVisibility());
-        click(a.findViewById(R.id.rl_guarantee));
-        Dialog g = ShadowDialog.getLatestDialog();
+        Dialog g = opened(a, R.id.rl_guarantee);
         // The guarantee dialog lists 3 rows, and the parameter dialog's first value row comes from
         // the goods parameters.
         assertEquals(3, count(g.findViewById(R.id.rv)));
         assertEquals("正品保障", text(g.findViewById(R.id.rv), 0, R.id.tv_title));
-        click(a.findViewById(R.id.rl_param));
-        Dialog p = ShadowDialog.getLatestDialog();
+        Dialog p = opened(a, R.id.rl_param);
         assertEquals("参数", shown(p, R.id.title));
         assertEquals("极客派", text(p.findViewById(R.id.rv), 0, R.id.tv_value));
     }
